The ranking test cannot tell "my rank" apart from "last place". This device's guest is always posted as the slowest player. So a ranking page that fills fl_my_info from the final entry, instead of from this device's own entry, would still pass. The list's fifth row is only checked for a non-empty nickname, and the second podium time is never checked at all. The test should prove that my place follows my own time wherever it falls. It should also prove that every podium and list row shows the right place and time.

The one test posts four named players at 61, 75, 80 and 90 seconds, then posts this device's guest at 100 seconds. It then asserts that tv_my_rank reads "5" and tv_my_time reads "01:40". Those values are correct, but they are also exactly what the last entry of the ranking holds. A page that wrongly copies the bottom row into fl_my_info, or that assumes the guest is whoever sorts last, gives the same "5" and "01:40". Because the guest is both slowest and "me", the test cannot distinguish the two behaviours. That is the real gap in what the test claims to check.

The list below the podium has a similar weakness. The comment says the fifth row's nickname is only checked to be non-empty, and that is all the last assertion does. If that row showed the wrong place or the wrong time, the test would not notice. On the podium, tv_rank1_time and tv_rank3_time are asserted but tv_rank2_time is not. Bob's 75 seconds could be shown as anything.

I want a second scenario in which the guest is not last. The clearest choice is to put the guest first, at 50 seconds, with the same four players. Then my rank is "1" and my time is "00:50", while the last entry is Dan at "01:30". A page that mirrors the last row would show "5" and "01:30" and fail at once. The time format follows from the existing checks: 61 s becomes "01:01" and 80 s becomes "01:20", so minutes and seconds are zero-padded to two digits, and 50 s gives "00:50". With the guest on top, everyone else moves down one place. Amy is second with "01:01", and Bob is third with "01:15". Below the podium, Cat is fourth and Dan is fifth with "01:30".

I considered only changing the guest's time in the existing test. That would drop the slowest-guest case, which still matters because it exercises the guest's row inside the list. A separate test keeps both. I also considered extracting a helper that opens the page and waits for my-info. But the existing test spells those steps out inline, and two copies of three lines do not justify a new abstraction. The new test follows the same structure: the same post for the guest without userid and token, the same waitFor on fl_my_info, and the same idle of the main looper before reading the RecyclerView.

In the existing test, the fifth row now also gets its place and time pinned: "5" and "01:40", matching what tv_my_rank and tv_my_time show. The guest's nickname comes from the server and is not predictable from the test. So the non-empty nickname check stays as it is, now applied to a named `fifth` view, and the comment above it is reworded so it no longer says the row is only checked for its nickname. tv_rank2_time gets "01:15", following the pattern of tv_rank1_time and tv_rank3_time beside it.

Edge cases to keep in mind: the new test still expects exactly two list rows, because five entries minus three on the podium leaves two. Whether the guest appears in the list or on the podium must not change that count. In the first scenario the guest is in the list, and in the second the guest is on the podium. Together they cover both ways the page can place this device. The file's header comment describes fl_my_info as showing this device's place. I extend it to say that place is checked both when the guest is slowest and when the guest is fastest, so the description matches what the tests cover.

No production code changes, and no check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The new test uses only identifiers the file already uses: text, waitFor, shadowOf, the R.id views on the page and in the list rows, plus tv_rank2_time, which follows the same naming as tv_rank1_time and tv_rank3_time. The server paths and post bodies are unchanged, so nothing that the local game server relies on shifts.

@@ -3,7 +3,8 @@
  * player logs a named user in through the server's login endpoint, then posts that user's time
  * with the returned userid and token. A post without them records this device's guest.
  * RankActivity then shows the three fastest players on a podium, this device's place in
- * fl_my_info, and the remaining places in a list below.
+ * fl_my_info, and the remaining places in a list below. This device's place is checked both
+ * when its guest is the slowest and when it is the fastest, so it cannot pass as the last place.
  */
 package com.lz.localgameqwzgl.pages;
 
@@ -87,6 +88,7 @@
         assertEquals("Amy", text(activity, R.id.tv_rank1_nickname));
         assertEquals("01:01", text(activity, R.id.tv_rank1_time));
         assertEquals("Bob", text(activity, R.id.tv_rank2_nickname));
+        assertEquals("01:15", text(activity, R.id.tv_rank2_time));
         assertEquals("Cat", text(activity, R.id.tv_rank3_nickname));
         assertEquals("01:20", text(activity, R.id.tv_rank3_time));
 
@@ -95,13 +97,51 @@
         // Idling the main looper first lets the list below the podium be laid out.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rank_list).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Two rows follow the podium: Dan in fourth place, and a fifth row whose nickname is only
-        // checked to be non-empty.
+        // Two rows follow the podium: Dan in fourth place, and this guest in fifth place, whose
+        // nickname comes from the server and is only checked to be non-empty.
         assertEquals(2, list.getChildCount());
         View fourth = list.getChildAt(0);
         assertEquals("4", text(fourth.findViewById(R.id.tv_rank)));
         assertEquals("Dan", text(fourth.findViewById(R.id.tv_nickname)));
         assertEquals("01:30", text(fourth.findViewById(R.id.tv_time)));
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_nickname)).getText().length() > 0);
+        View fifth = list.getChildAt(1);
+        assertEquals("5", text(fifth.findViewById(R.id.tv_rank)));
+        assertEquals("01:40", text(fifth.findViewById(R.id.tv_time)));
+        assertTrue(((TextView) fifth.findViewById(R.id.tv_nickname)).getText().length() > 0);
+    }
+
+    @Test
+    public void myRankFollowsMyOwnTimeWhenIAmFastest() throws Exception {
+        player("Amy", 61);
+        player("Bob", 75);
+        player("Cat", 80);
+        player("Dan", 90);
+        // At 50 s this guest is the fastest, so my rank is 1 while the last place is Dan's.
+        post("/miniapp/zgl/zgl.ashx", "action=updateMrtzSuccess_2&timesec=50"); // this guest
+
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        final View myInfo = activity.findViewById(R.id.fl_my_info);
+        waitFor(() -> myInfo.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, myInfo.getVisibility());
+        assertEquals("1", text(activity, R.id.tv_my_rank));
+        assertEquals("00:50", text(activity, R.id.tv_my_time));
+
+        // everyone else moves down one place
+        assertEquals("00:50", text(activity, R.id.tv_rank1_time));
+        assertEquals("Amy", text(activity, R.id.tv_rank2_nickname));
+        assertEquals("01:01", text(activity, R.id.tv_rank2_time));
+        assertEquals("Bob", text(activity, R.id.tv_rank3_nickname));
+        assertEquals("01:15", text(activity, R.id.tv_rank3_time));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getChildCount());
+        View fourth = list.getChildAt(0);
+        assertEquals("4", text(fourth.findViewById(R.id.tv_rank)));
+        assertEquals("Cat", text(fourth.findViewById(R.id.tv_nickname)));
+        View fifth = list.getChildAt(1);
+        assertEquals("5", text(fifth.findViewById(R.id.tv_rank)));
+        assertEquals("Dan", text(fifth.findViewById(R.id.tv_nickname)));
+        assertEquals("01:30", text(fifth.findViewById(R.id.tv_time)));
     }
 }
